When the device link editor cannot do what it is asked, it says too little. Forcing a TCP port before the panes exist does nothing, and the log looks the same as for a call that worked. Forcing one for a bean type that has no port row is just as quiet, although the user never sees the value. Binding the editor to a bean that is not a field device fails with a bare cast error that does not name the editor. Each case should explain itself. Working calls, forced values and the exception type must stay as they are.

The two methods that force a port each write their own name to the debug log and then test whether `tcpLinkEditor` and its `portNumberTextEditor` are both set. If either is null, the method simply ends. The comment in the first of them admits this: a call made too early is a silent no-op. The trace line is written before the test, so the log reads the same whether the port was applied or dropped. Someone who later finds the wrong port in the field has nothing to go on.

There is a second quiet case in the TCP pane. Its port row is only added when the bean type is not 186, 240 or 252. The field object itself probably exists for those types as well, since the force methods test it for null and not for being on screen. A forced port then goes into an editor that has no row. That may be harmless, but it is worth a line in the log, because the call looks successful and the user sees no change.

The third weak spot is `setValue`. When a bean is present it is cast straight to `ExtFieldDeviceBean` to read its typology. With any other bean the cast fails, and the runtime's message speaks only of the two classes in the cast. It does not say that a link editor was bound to something it cannot serve, which is the actual mistake. I want the message to name the editor, the bean class it needs and the bean class it got.

For the bean check I keep `ClassCastException` and do not switch to `IllegalStateException`. The present cast already throws that type, so any code that catches it goes on working, and only the text differs. I also leave the check after `super.setValue(value)`, where the cast sits today. Moving it earlier would be tempting, but the superclass call might influence what `getBean()` returns, and I would rather not alter the order for the sake of a better message. A null bean still skips the whole block.

For the forced ports, throwing would be the wrong answer. Today an early call is tolerated, and some callers probably rely on that while a form is still being built. So the methods keep tolerating it and report it instead. I use `GuiLogger.debug` with the same `PropertyEditor.class` category that the trace lines beside it use, so the explanation lands right under the trace it belongs to. Since that trace already names the method, the new message only has to give the port and the reason.

The two methods share the same null test, so I put the reasons in one private helper, `checkPortField`, instead of writing the branches twice. It returns false when the panes have not been added or when the TCP pane has no port field yet, with a separate message for each, because they point at different moments in the construction. When the row is missing it logs that too but returns true, so the value is still set exactly as it is now. Refusing to set it would be a change of behaviour that nobody needs.

To know about the row, the pane records it in a boolean, `portRowShown`, set right after the row is added. I considered repeating the bean type comparison in the helper, but then two lists of type numbers would have to agree. The flag states what was really built. I declare it without an initializer on purpose: if a superclass constructor happens to call `addEditors`, an explicit `= false` would run afterwards and wipe the flag.

Take a call that forces 9875 before the panes are added. Under the present lines the log holds the method name and nothing else, and no port is set. Under the new lines the next entry reads "port 9875 not applied: the link panes have not been added yet", and still no port is set. For a bean of type 240 with a built pane, forcing 4001 sets the value in both versions, but now the log adds "port 4001 set, but no port row is shown for this bean type".

One detail needs care: the first method passes a `short` and the second an `int`. The field may treat the two differently once they are boxed, so each method holds its port in a local of the same type as today and hands that to `setValue`. The helper takes an `int`, which both widen to for the message. This also keeps the logged number and the applied number from drifting apart.

A test should pin down that an early force call returns normally and logs the reason, that a pane with a port row receives the forced value with no extra message, and that a pane for type 186 still receives the value while the missing row is reported. For `setValue`, binding a bean of another class should give a `ClassCastException` whose text contains both class names and the editor's, while a field-device bean should pass and still hide the editor when its typology has `NO_ADDRESS`.

@@ -40,11 +40,19 @@
 	{
 		super.setValue(value);
 
-		if(getBean() != null)
+		Object bean = getBean();
+		if(bean != null)
 		{
-    		// The bean is cast to ExtFieldDeviceBean, so this editor expects to be bound to
-    		// field-device beans.
-    		if(Capability.is(((ExtFieldDeviceBean) getBean()).getTypology(),Capability.NO_ADDRESS))
+    		// This editor expects to be bound to field-device beans. Any other bean is a wrong
+    		// binding, so the message names the editor and both bean classes. The exception type
+    		// is the one a plain cast would throw.
+    		if(!(bean instanceof ExtFieldDeviceBean))
+    		{
+    			throw new ClassCastException(getClass().getName()
+    					+ " must be bound to a " + ExtFieldDeviceBean.class.getName()
+    					+ ", but is bound to a " + bean.getClass().getName());
+    		}
+    		if(Capability.is(((ExtFieldDeviceBean) bean).getTypology(),Capability.NO_ADDRESS))
     		{
     			setVisible(false);
     		}
@@ -83,11 +91,11 @@
     public void forcePortNumberImpinj() {
 		GuiLogger.debug(PropertyEditor.class, "forcePortNumberImpinj");
 			    	
-    	// Both references stay null until addPanes has run, so calling this earlier is a silent
-    	// no-op.
-    	if(tcpLinkEditor!=null && tcpLinkEditor.portNumberTextEditor!=null)
+    	// Calling this before addPanes has run changes nothing; checkPortField logs the reason.
+    	short port = 9875;
+    	if(checkPortField(port))
     	{
-    		tcpLinkEditor.portNumberTextEditor.setValue((short) 9875);
+    		tcpLinkEditor.portNumberTextEditor.setValue(port);
     	}
 
 	}
@@ -95,11 +103,37 @@
     public void forcePortNumberDefault () {
 		GuiLogger.debug(PropertyEditor.class, "forcePortNumberDefault");
     	
-    	if(tcpLinkEditor!=null && tcpLinkEditor.portNumberTextEditor!=null)
+    	int port = 4001;
+    	if(checkPortField(port))
     	{
-    		tcpLinkEditor.portNumberTextEditor.setValue(4001);
+    		tcpLinkEditor.portNumberTextEditor.setValue(port);
     	}
 	}
+
+    /**
+     * Tells whether the port field exists and can take the given forced port. Logs the reason when
+     * it cannot, and also when the field takes the port but has no row that would show it.
+     */
+    private boolean checkPortField(int port) {
+    	if(tcpLinkEditor==null)
+    	{
+    		GuiLogger.debug(PropertyEditor.class, "port " + port
+    				+ " not applied: the link panes have not been added yet");
+    		return false;
+    	}
+    	if(tcpLinkEditor.portNumberTextEditor==null)
+    	{
+    		GuiLogger.debug(PropertyEditor.class, "port " + port
+    				+ " not applied: the TCP pane has no port field yet");
+    		return false;
+    	}
+    	if(!tcpLinkEditor.portRowShown)
+    	{
+    		GuiLogger.debug(PropertyEditor.class, "port " + port
+    				+ " set, but no port row is shown for this bean type");
+    	}
+    	return true;
+    }
 
     /**
      * Static entry point that lets classes in this package run the private onChange of a given
@@ -113,6 +147,8 @@
     private static class TcpLinkEditor extends DefaultCompositeEditor
     {
     	private PortNumberTextEditor portNumberTextEditor;
+    	// No initializer: it would reset the flag if a super constructor already ran addEditors.
+    	private boolean portRowShown;
     	
 		public TcpLinkEditor() {
 			setCompositeType(TcpLinkSettings.class);
@@ -131,6 +167,7 @@
 					&&getBeanType()!=240
 					&&getBeanType()!=252){
 				add(portNumberTextEditor, "FD.linkSettings.tcpPort", "pt");
+				portRowShown = true;
 			}
 		}
 
